The gmol's head never moves. It stays locked straight ahead while the mob wanders, looks around idly or tracks a player. The head, nose and two ears are drawn as separate, unconnected parts, and none of them responds to where the entity is actually looking. That makes the mob look stiff next to vanilla mobs. It also gives players no visual cue about what the gmol has noticed. The head should turn and tilt with the mob's look direction, and the nose and ears should stay attached to it as one unit. The resting pose should look exactly as it does today.

Today the model's `func_78087_a` rewrites only `field_78795_f` on the four limbs. Both legs take the cosine of `limbSwing`, and both arms take the same at the 0.6662 rate. The method receives `netHeadYaw` and `headPitch` but never uses them. The doc comment above it says so plainly: only the limbs change, and everything else keeps what `setRotation` gave it in the constructor. For the head that is 0, 0, 0, so it never turns.

I can't just write angles onto `head`. The nose, `lefthear` and `righthear` are independent `ModelRenderer`s with their own pivots, at (-1, -7, -14), (4, -13, -7.533333) and (-8, -16, -8.5). Each is drawn separately in `func_78088_a`. If only the head rotated, the nose and ears would stay behind in mid-air. I could copy the same yaw and pitch onto all four parts, but each would then spin about its own pivot rather than the head's, so they would drift apart.

The clean way is to make the nose and both ears children of the head, using `ModelRenderer`'s own child mechanism (`func_78792_a`, addChild). A child's pivot is relative to its parent's pivot, and the child is drawn whenever the parent is drawn. So I rewrite the three pivots relative to the head's pivot at (-3, -6, -10). The nose becomes (2, -1, -4), the left ear (7, -7, 2.466667) and the right ear (-5, -10, 1.5). Each one is the old absolute point minus the head's point.

At zero rotation each child lands exactly where it sat before. For example, the nose's effective pivot is (-3 + 2, -6 - 1, -10 - 4) = (-1, -7, -14). The resting pose is therefore unchanged. The ears keep their own z tilts of 0.5205006 and -0.4089656, because a child's rotation is applied on top of the parent's.

The render method must then stop drawing `nose`, `lefthear` and `righthear` directly. Otherwise each would be drawn twice, once through the head and once on its own. The other parts keep their current draw order, and a short comment at the `head` render call records that it now draws the nose and ears too.

In `func_78087_a` I add the head angles after the limb lines. `netHeadYaw` and `headPitch` come in as degrees and `ModelRenderer` angles are radians, so I divide by `180F / (float) Math.PI`, the same conversion the vanilla models use. With `netHeadYaw` 45 and `headPitch` 0, the head currently stays at yaw 0. Under the new lines it gets `field_78796_g` of about 0.785 and `field_78795_f` of 0, and the ears and nose swing with it. With `headPitch` -30 the head tilts up by about -0.524 radians. The legs and arms behave exactly as before. The doc comment must also change, because "only the four limbs" becomes false. It should say the head takes yaw and pitch, while body, neck and thigh still keep their constructor angles.

Some edge cases are worth noting. Overwriting the head angles every frame is safe, since the constructor set them to zero anyway and nothing else writes them. The head's pivot sits at x = -3 while its box runs from -5 to 4 in absolute terms. So the yaw turns about a point slightly off the box centre, which is the geometry the model already has, and I don't move the head itself. The `ironneck` and `body` are deliberately left static, since a gmol turning its whole torso would look wrong. Nothing on the entity side changes: registration, AI, attributes and the renderer's texture all stay as they are. Spawning and damaging an `Entitygmol`, as the launcher test probably does, is unaffected.

A test should construct `ModelGnolli`, call `func_78087_a` with a known yaw and pitch, and check that `head.field_78796_g` and `head.field_78795_f` equal the radian values. It should also check that all limb angles are still zero when `limbSwingAmount` is 0. A second check should confirm that the nose's pivot added to the head's pivot gives the old absolute position, which pins down that the resting pose did not move.

@@ -198,13 +198,16 @@
 			setRotation(head, 0F, 0F, 0F);
 			nose = new ModelRenderer(this, 93, 34);
 			nose.func_78789_a(-1F, -1F, -1F, 3, 2, 2);
-			nose.func_78793_a(-1F, -7F, -14F);
+			// The nose is attached to the head below, so its pivot is relative to the head's pivot
+			// at (-3, -6, -10). At rest it still sits at (-1, -7, -14).
+			nose.func_78793_a(2F, -1F, -4F);
 			nose.func_78787_b(128, 64);
 			nose.field_78809_i = true;
 			setRotation(nose, 0F, 0F, 0F);
 			lefthear = new ModelRenderer(this, 103, 25);
 			lefthear.func_78789_a(-1F, -4F, -1F, 3, 7, 2);
-			lefthear.func_78793_a(4F, -13F, -7.533333F);
+			// Relative to the head's pivot, like the nose. At rest this is (4, -13, -7.533333).
+			lefthear.func_78793_a(7F, -7F, 2.466667F);
 			lefthear.func_78787_b(128, 64);
 			lefthear.field_78809_i = true;
 			setRotation(lefthear, 0F, 0F, 0.5205006F);
@@ -228,10 +231,17 @@
 			setRotation(leftleg, 0F, 0F, 0F);
 			righthear = new ModelRenderer(this, 93, 25);
 			righthear.func_78789_a(0F, 0F, 0F, 3, 7, 2);
-			righthear.func_78793_a(-8F, -16F, -8.5F);
+			// Relative to the head's pivot, like the nose. At rest this is (-8, -16, -8.5).
+			righthear.func_78793_a(-5F, -10F, 1.5F);
 			righthear.func_78787_b(128, 64);
 			righthear.field_78809_i = true;
 			setRotation(righthear, 0F, 0F, -0.4089656F);
+
+			// The nose and both ears hang off the head, so they turn and tilt with it and are drawn
+			// whenever the head is drawn. Their own rotations are applied on top of the head's.
+			head.func_78792_a(nose);
+			head.func_78792_a(lefthear);
+			head.func_78792_a(righthear);
 		}
 
 		@Override
@@ -246,13 +256,11 @@
 			thigh.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			tail.func_78785_a(scale);
+			// This also draws the nose and both ears, which are children of the head.
 			head.func_78785_a(scale);
-			nose.func_78785_a(scale);
-			lefthear.func_78785_a(scale);
 			body.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			righthear.func_78785_a(scale);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -262,9 +270,10 @@
 		}
 
 		/**
-		 * Only the four limbs get field_78795_f rewritten here. Body, neck and thigh keep the
-		 * angle setRotation gave them in the constructor. With limbSwingAmount 0, every limb sits
-		 * at 0 whatever limbSwing is.
+		 * The four limbs get field_78795_f rewritten from the swing. The head gets field_78796_g
+		 * and field_78795_f from netHeadYaw and headPitch, and carries the nose and ears with it.
+		 * Body, neck and thigh keep the angle setRotation gave them in the constructor. With
+		 * limbSwingAmount 0, every limb sits at 0 whatever limbSwing is.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -280,6 +289,10 @@
 					* limbSwingAmount * 0.5F);
 			this.leftarm.field_78795_f = ((MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F) * limbSwingAmount
 					* 0.5F);
+			// netHeadYaw and headPitch arrive in degrees, while part angles are in radians. A yaw of
+			// 45 gives about 0.785.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
